Three page keys are misspelled in both PageName and PageId: serchresult_accompany_page, serchresult_party_page and neabyppl_page. Their neighbours use the searchresult_ and nearby prefixes, so anyone who types the expected spelling gets an unresolved reference, and a search by prefix misses these pages.

Make the three pages reachable as searchresult_accompany_page, searchresult_party_page and nearbyppl_page in both interfaces. Code that uses the old spellings must still compile and get the same values, but should see a deprecation warning that points to the right name. The reported labels and ids must not change.

The fault is in the keys, not in the strings they hold. In PageName, searchresult_all_page and searchresult_duet_page are followed by serchresult_accompany_page and serchresult_party_page, which lack the first "a" of "search". A little further down, neabyppl_page lacks the "r" that nearbyprd_page has on the very next line. PageId repeats all three slips, so the two interfaces agree with each other but not with the naming pattern around them.

Kotlin catches a wrong guess at compile time, so no wrong value is sent because of this. The cost falls on whoever adds or audits tracking. Writing PageId.searchresult_party_page today gives an unresolved reference, even though the page has an id, "searchParty_tabPage". Searching the code for searchresult_ finds the all and duet tabs but not the accompaniment and party tabs, which makes it look as if those two are not tracked. A developer could easily conclude that the constant is missing and declare a second one.

The direct cure would be to rename the three members in place. I don't want that, because these are public constants and other code probably refers to them by the present spelling; a plain rename would break every such caller at once. Instead, the correctly spelled member becomes the real declaration holding the literal, and the misspelled one stays as a deprecated alias for it. The alias is defined from the new constant and does not repeat the literal, so the two spellings cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants and still work where a constant is required, such as in annotation arguments.

The values need care. The ids "searchAccompaniments_tabPage", "searchParty_tabPage" and "nearbyPpl_tabPage" are spelled properly already, and whatever receives the events probably groups by them, so they must stay character for character. The same goes for the Chinese labels "伴奏搜索结果tab页", "歌房搜索结果tab页" and "附近交友tab页". Only the Kotlin identifiers are wrong, and only the identifiers need correcting.

Two examples show the effect. Under the present lines PageId.neabyppl_page gives "nearbyPpl_tabPage" and PageId.nearbyppl_page does not compile; under the new lines both give "nearbyPpl_tabPage", and the first also produces a warning. Likewise PageName.serchresult_accompany_page gives "伴奏搜索结果tab页" before and after, while PageName.searchresult_accompany_page goes from a compile error to that same label.

Both interfaces have to change together. The same key is meant to lead to a page's label in PageName and to its id in PageId, so correcting one side alone would leave a key that works for one lookup and fails for the other. For the same reason the deprecated aliases have to exist on both sides: a caller that uses the old key for label and id should be able to move both uses in the same way.

I leave the deprecation at its default level, which is a warning. Raising it to an error would defeat the purpose of keeping the old names. Each annotation carries a ReplaceWith naming the correct member, so the IDE can offer the replacement at each use. One thing still has to be checked: if the build treats Kotlin warnings as errors, existing uses of the old spellings would have to be migrated or suppressed at the same time. Those uses can otherwise be moved over gradually, and the aliases dropped once nothing refers to them.

A test should pin the literal behind each of the three corrected names in both interfaces, comparing against the written-out string and not against another constant, so that an accidental change to a reported value fails. It should also assert that each old spelling equals its corrected counterpart, with the deprecation warning suppressed for that test. That gives six literal checks and six alias checks, which cover everything a caller can observe at run time.

@@ -25,12 +25,27 @@
             const val searchresult_user_page = "用户搜索结果tab页"
             const val searchresult_all_page = "全部搜索结果tab页"
             const val searchresult_duet_page = "合唱搜索结果tab页"
-            const val serchresult_accompany_page = "伴奏搜索结果tab页"
-            const val serchresult_party_page = "歌房搜索结果tab页"
+            const val searchresult_accompany_page = "伴奏搜索结果tab页"
+            const val searchresult_party_page = "歌房搜索结果tab页"
+
+            // Misspelled keys, kept as aliases for existing callers.
+            @Deprecated(
+                "Misspelled, use searchresult_accompany_page",
+                ReplaceWith("searchresult_accompany_page")
+            )
+            const val serchresult_accompany_page = searchresult_accompany_page
+            @Deprecated(
+                "Misspelled, use searchresult_party_page",
+                ReplaceWith("searchresult_party_page")
+            )
+            const val serchresult_party_page = searchresult_party_page
+
             const val vod_main = "点歌台主页"
             const val vod_duet_tabPage = "合唱tab页面"
             const val vod_songbook_tabPage = "点歌台tab页"
-            const val neabyppl_page = "附近交友tab页"
+            const val nearbyppl_page = "附近交友tab页"
+            @Deprecated("Misspelled, use nearbyppl_page", ReplaceWith("nearbyppl_page"))
+            const val neabyppl_page = nearbyppl_page
             const val nearbyprd_page = "附近作品tab页"
             const val hotsearch_page = "热门搜索tab页"
             const val personalcenter_page = "用户个人中心页"
@@ -117,12 +132,27 @@
             const val searchresult_user_page = "searchUser_tabPage"
             const val searchresult_all_page = "searchAll_tabPage"
             const val searchresult_duet_page = "searchDuet_tabPage"
-            const val serchresult_accompany_page = "searchAccompaniments_tabPage"
-            const val serchresult_party_page = "searchParty_tabPage"
+            const val searchresult_accompany_page = "searchAccompaniments_tabPage"
+            const val searchresult_party_page = "searchParty_tabPage"
+
+            // Misspelled keys, kept as aliases for existing callers. The ids are unchanged.
+            @Deprecated(
+                "Misspelled, use searchresult_accompany_page",
+                ReplaceWith("searchresult_accompany_page")
+            )
+            const val serchresult_accompany_page = searchresult_accompany_page
+            @Deprecated(
+                "Misspelled, use searchresult_party_page",
+                ReplaceWith("searchresult_party_page")
+            )
+            const val serchresult_party_page = searchresult_party_page
+
             const val vod_main = "songBook_mainPage"
             const val vod_duet_tabPage = "duet_tabPage"
             const val vod_songbook_tabPage = "songBook_tabPage"
-            const val neabyppl_page = "nearbyPpl_tabPage"
+            const val nearbyppl_page = "nearbyPpl_tabPage"
+            @Deprecated("Misspelled, use nearbyppl_page", ReplaceWith("nearbyppl_page"))
+            const val neabyppl_page = nearbyppl_page
             const val nearbyprd_page = "nearbyPrd_tabPage"
             /**
              * Key and id differ here: hotsearch_page reports as "trending_tabPage", so search by
